Binding a panel key to a scene sends the scene's details but nothing about the key itself. The key is identified only by its number, so an integration cannot pass the label the key should show. Callers who want a readable name on the key, such as "Living room lights", have no way to send one. The request should accept an optional key label and send it when the caller provides one. A label that is set but empty should be rejected before the call goes out. Requests that do not use a label should send exactly the parameters they send today.

Right now the request holds eight string fields: hostSn, uuid, keyNum, sceneId, category, model, sceneName and channel. getTextParams copies each into a fresh UiotHashMap under its own name, and check insists on four of them being non-empty. On the key side, the only thing the request carries is keyNum, the key's position on the panel. sceneName labels the scene, but nothing labels the key. A caller that wants the bound key to show a human-readable name has nowhere to put it. A new subclass or a second request would be the only workaround.

So I want one more optional string, keyName, that follows the same getter and setter pattern as the other eight fields. It belongs with the key-related data. It gets a short Javadoc comment in the same style the uuid field uses, so anyone reading the field list sees what it is for.

The main design decision is how keyName reaches the map. The existing optional fields are put unconditionally, even when null, and the file header says so explicitly. If I copied that pattern, every request would gain a ninth "keyName" entry whether or not the caller used the feature. The header treats those nulls as passed to put as stored. Whatever UiotHashMap does with a null value, it probably should not change what existing callers send. I also do not want to lean on how UiotHashMap treats nulls. So keyName is put only when it is non-null. A request built the way callers build it today produces the same eight puts in the same order, and the new entry appears only on request. That keeps the wire format for existing callers untouched, which matters because the server side may well reject or misread a parameter it does not expect.

I considered making keyName required, since a label is arguably part of binding a key. That would break every current caller, because check would start throwing for requests that succeed today. It stays optional.

Validation still needs thought. Putting an empty string onto the wire as a label is almost certainly a caller mistake, such as a blank form field. It is better caught locally than sent to the server. So check gains a conditional: when keyName is non-null, it goes through RequestCheckUtils.checkNotEmpty with the name "keyName", the same call already used for the four required fields. When keyName is null, nothing new happens, and the four existing checks run in the same order with the same names. checkNotEmpty probably rejects the empty string and throws an ApiException naming the field, as it does for the others. Whether it also treats whitespace-only strings as empty depends on that helper, and I leave that behaviour to it rather than duplicating a rule here.

The order inside check matters a little. I put the keyName check after the four required ones. A request missing hostSn and also carrying an empty keyName then still fails on hostSn first, exactly as today. The first error a caller sees for an otherwise broken request does not change.

Concrete cases, with hostSn, uuid, keyNum and sceneId all set. With keyName never set, check passes under both the present and new lines. getTextParams returns the eight keys hostSn, uuid, keyNum, sceneId, category, model, sceneName and channel in both versions. Now suppose a caller calls setKeyName("Living room lights"). Today that method does not exist, so nothing can be sent. With the change, check passes and the map holds those eight keys plus "keyName" mapped to "Living room lights". With setKeyName(""), check now throws from the keyName check, while the four required fields are still accepted as before. Setting keyName back to null restores the eight-key request.

Because getTextParams builds a new map from the current fields on every call, the existing comment there remains accurate. Setting or clearing keyName between two calls changes the second map and not the first. I extend that comment to say keyName is added only when set, so the unconditional-versus-conditional difference is documented right where it happens.

Three comments become false or incomplete. The file header says eight fields are set and all eight are copied. It needs a sentence describing keyName: optional, sent only when set, rejected by check only when set but empty. The comment in check says only these four are checked and that a request still sends all eight keys. That now needs "always checked" and a note that keyName is checked when present and then travels as a ninth key. The getTextParams comment gets the small addition described above. The eight-keys statement in the header stays true for requests without keyName, so I keep it and qualify it rather than rewrite it.

Nothing else in the class moves. getApiMethodName still returns "lanrebex.openapi.scene.panel.bind" and getResponseClass still returns CommonResponse.class. The existing getters and setters keep their names and signatures, so any code that configures this request today compiles and behaves the same.

A test should pin down four things. Without keyName, getTextParams yields exactly the eight existing keys and no "keyName" entry. With a non-empty keyName, the map additionally carries it under "keyName" with the given value. With keyName set to the empty string, check throws ApiException even though the four required fields are valid. With the required fields missing and keyName empty, the thrown error concerns the first missing required field, not keyName. A last case can set keyName, call getTextParams, clear it to null, and call again, confirming the second map drops the entry.

@@ -3,7 +3,9 @@
  * scene. Eight string fields are set through setters, and getTextParams copies all eight into a
  * new map under their own names. check requires only hostSn, uuid, keyNum and sceneId to be
  * non-empty, so category, model, sceneName and channel are optional here and are passed to put as
- * stored, even when null. getResponseClass returns the shared CommonResponse.class.
+ * stored, even when null. An optional keyName labels the bound key; unlike the other optional
+ * fields it is sent under "keyName" only when it has been set, and check rejects it only when it
+ * is set but empty. getResponseClass returns the shared CommonResponse.class.
  */
 package com.lanrebex.iot.api.request.pannel;
 
@@ -35,6 +37,11 @@
     private String sceneName;
     //通信方式
     private String channel;
+    /**
+     * Optional label shown for the bound key. Sent under "keyName" only when set; when set it must
+     * not be empty.
+     */
+    private String keyName;
 
     public String getHostSn() {
         return hostSn;
@@ -100,6 +107,14 @@
         this.channel = channel;
     }
 
+    public String getKeyName() {
+        return keyName;
+    }
+
+    public void setKeyName(String keyName) {
+        this.keyName = keyName;
+    }
+
     @Override
     public String getApiMethodName() {
         return "lanrebex.openapi.scene.panel.bind";
@@ -108,7 +123,8 @@
     @Override
     public Map<String, String> getTextParams() {
         // Each call builds a new map from the current field values, so setters used after one call
-        // affect the next.
+        // affect the next. keyName is added only when it has been set, so requests that never set
+        // it carry the same eight keys as before.
         UiotHashMap txtParams = new UiotHashMap();
         txtParams.put("hostSn",hostSn);
         txtParams.put("uuid",uuid);
@@ -118,6 +134,9 @@
         txtParams.put("model",model);
         txtParams.put("sceneName",sceneName);
         txtParams.put("channel",channel);
+        if (keyName != null) {
+            txtParams.put("keyName",keyName);
+        }
         return txtParams;
     }
 
@@ -128,11 +147,15 @@
 
     @Override
     public void check() throws ApiException {
-        // Only these four are checked: a request with hostSn, uuid, keyNum and sceneId set but no
-        // category or model passes here and still sends all eight keys.
+        // Only these four are always checked: a request with hostSn, uuid, keyNum and sceneId set but
+        // no category or model passes here and still sends all eight keys. keyName is optional; when
+        // it is set it must not be empty, and it then travels as a ninth key.
         RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
         RequestCheckUtils.checkNotEmpty(uuid, "uuid");
         RequestCheckUtils.checkNotEmpty(keyNum, "keyNum");
         RequestCheckUtils.checkNotEmpty(sceneId, "sceneId");
+        if (keyName != null) {
+            RequestCheckUtils.checkNotEmpty(keyName, "keyName");
+        }
     }
 }
